Every time the list of authenticator tokens is emitted, all TOTP timers are rebuilt, even for tokens that have not changed. Each unlocked tile therefore falls back to TotpState.Init until its new timer produces a code, although a valid code was already there. Adding or renaming one token is enough to reset all the others. A token whose seed and digits are unchanged should keep its running timer and current code across emissions. Tokens with equal seed and digits may share one timer. Timers that no token needs any more must still stop, but only after the new list has been passed on.

At present the lifetime of a timer is tied to a single emission. Each call to emit creates an emissionScope, every decrypted token gets a fresh flow from totpTimerUseCase shared in that scope, and previousTimerScope is cancelled once collector.emit has returned. Nothing compares the new list with the one before it, so an unchanged token is treated exactly like a new one.

The visible cost comes from stateIn. Each new StateFlow starts at TotpState.Init and stays there until the timer has produced its first code. The old StateFlow held a usable code, but the new tile no longer refers to it. Cancelling the old scope after the emission keeps the old tiles alive during the handover, yet it does nothing for the new ones, because they point to different flows.

Take a list with token A (seed "AAA", 6 digits) and token B (seed "BBB", 6 digits), where both timers already show codes. Now a second list arrives with A and a new token C (seed "CCC", 6 digits). Under the present lines, A and C both get new flows whose value is TotpState.Init, and the timers of A and B are cancelled together. With timers carried over, A's tile receives the same StateFlow as before, with its current code in it. Only C starts at TotpState.Init, and only B's timer is cancelled.

The smallest alternative is to pass the old flow's value as initialValue to the new stateIn. That would hide the reset, but it would still tear down and restart every timer, and it would need the same lookup from token to previous timer. Once that lookup exists, handing over the running timer itself is simpler and leaves no moment in which a copied code could be out of date.

The lookup needs a key, and the key should hold everything the timer depends on. Totp.AuthenticatorTotp is built from the seed and token.digits only, so I use that pair. If either value changes, the key changes and the token gets a new timer, which is right because the old codes would be wrong for it. A change to any other property of the token leaves the timer alone, while the tile itself is still mapped again from the new token. I don't use the AuthenticatorTotp object as the key, because that would only work if it compares by value, which I would have to check first.

Since timers no longer end together, one scope per emission is not enough. Each timer gets its own Job, created as a child of the Job in viewModelScope, and its flow is shared in viewModelScope plus that Job. Cancelling one timer then leaves the others running, while cancelling viewModelScope still stops them all. The order at the end of emit stays as it is: first collector.emit, then cancellation, now restricted to the previous timers whose key is absent from the current map.

Some cases follow from the key. Two tokens in one list with the same seed and digits now share one timer instead of running two; they would show the same code anyway, and the timer lives until neither of them is left. A token that becomes encrypted takes the other branch and registers no timer, so its old one is cancelled after the emission. An empty list cancels every timer. The mapper is constructed anew for each flow.collect call, so timers are carried over within one collection and never between two.

One assumption has to be checked. A carried-over timer is never restarted by a new list, whereas today each list brings a fresh one. This is fine as long as the flow from totpTimerUseCase runs endlessly, which is probably so for a live countdown. If it could complete by itself, a token might keep its last code for longer than it does now.

A test should emit two lists that share a token and assert that both tiles hold the same totpState instance, and that its value is not back at TotpState.Init. A second test should drop a token and check that its timer is still active while collector.emit runs and cancelled afterwards, with the remaining timer unaffected. Changing only the digits of a token should yield a new state that starts at TotpState.Init. Finally, cancelling viewModelScope should stop timers that have survived several emissions, since that is where a wrongly parented Job would show.

@@ -1,8 +1,9 @@
 /*
  * Maps each emitted list of authenticator tokens to tile items and passes them downstream.
  * Encrypted tokens become encrypted tiles, tokens with a decrypted seed get a live TOTP timer
- * state, and tokens with neither are dropped. The timers of one emission live in a child scope of
- * viewModelScope, which is cancelled once the next list has been emitted.
+ * state, and tokens with neither are dropped. Each timer has its own child Job of viewModelScope and
+ * is carried over from list to list while a token needs it. It is cancelled once a list without
+ * such a token has been emitted.
  */
 package com.zendetra.authy.presentation.token.ui
 
@@ -12,30 +13,26 @@
 import com.zendetra.authy.presentation.DEFAULT_SHARING_STARTED
 import com.zendetra.authy.presentation.token.ui.model.TokenTileItem
 import com.zendetra.data.authenticator_token.AuthenticatorToken
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 internal class AuthenticatorTokensMapper(
     private val collector: FlowCollector<List<TokenTileItem>>,
     private val model: TokenViewModel,
 ) : FlowCollector<List<AuthenticatorToken>> {
     /**
-     * Scope that holds the timers of the most recent emission; it is null until the first list
-     * arrives.
+     * Timers of the most recent emission, keyed by the seed and digits that determine their codes;
+     * it is empty until the first list arrives.
      */
-    private var timerScope: CoroutineScope? = null
+    private var timers: Map<Pair<Any, Any>, TokenTimer> = emptyMap()
 
     override suspend fun emit(value: List<AuthenticatorToken>) {
-        val previousTimerScope = timerScope
-        // The explicit child Job ties this scope to viewModelScope's cancellation while still
-        // letting it be cancelled on its own.
-        val emissionScope = CoroutineScope(
-            model.viewModelScope.coroutineContext + Job(model.viewModelScope.coroutineContext[Job]),
-        )
-        timerScope = emissionScope
+        val previousTimers = timers
+        val currentTimers = mutableMapOf<Pair<Any, Any>, TokenTimer>()
+        timers = currentTimers
         val tokens = value
             .mapNotNull { token ->
                 if (token.isEncrypted()) {
@@ -49,19 +46,27 @@
                     val seed = token.decryptedSeed
 
                     seed?.let {
-                        // Each emission builds a new timer flow shared in a child of viewModelScope
-                        // that is cancelled on the next emission; it
-                        // reports TotpState.Init until the first code is produced.
-                        val timerUseCase = model.totpTimerUseCase(
-                            Totp.AuthenticatorTotp(
-                                seed = seed,
-                                digits = token.digits,
-                            ),
-                        ).stateIn(
-                            scope = emissionScope,
-                            started = DEFAULT_SHARING_STARTED,
-                            initialValue = TotpState.Init,
-                        )
+                        // A timer of the previous emission is carried over with its current code.
+                        // Only a token without one gets a new timer, which reports TotpState.Init
+                        // until the first code is produced.
+                        val timerKey: Pair<Any, Any> = seed to token.digits
+                        val timerUseCase = currentTimers.getOrPut(timerKey) {
+                            previousTimers[timerKey] ?: run {
+                                // The explicit child Job ties the timer to viewModelScope's
+                                // cancellation while still letting it be cancelled on its own.
+                                val timerJob = Job(model.viewModelScope.coroutineContext[Job])
+                                TokenTimer(
+                                    job = timerJob,
+                                    state = model.totpTimerUseCase(
+                                        Totp.AuthenticatorTotp(seed = seed, digits = token.digits),
+                                    ).stateIn(
+                                        scope = model.viewModelScope + timerJob,
+                                        started = DEFAULT_SHARING_STARTED,
+                                        initialValue = TotpState.Init,
+                                    ),
+                                )
+                            }
+                        }.state
 
                         model.tokenTileItemMapper.mapToTokenTileItem(
                             authenticatorToken = token,
@@ -73,8 +78,14 @@
             }
 
         collector.emit(tokens)
-        // The old scope is cancelled only after the new tiles are emitted, so the previous timers
-        // keep running until the replacement list has been passed on.
-        previousTimerScope?.cancel()
+        // Timers that no token needs any more are cancelled only after the new tiles are emitted,
+        // so they keep running until the replacement list has been passed on.
+        previousTimers
+            .filterKeys { it !in currentTimers }
+            .values
+            .forEach { it.job.cancel() }
     }
+
+    /** A running timer's [state] together with the [job] that stops it. */
+    private class TokenTimer(val job: Job, val state: StateFlow<TotpState>)
 }
